The perf stats file only ever grows until the next upload succeeds. Every record whose key differs from the ones already stored becomes a new line. While uploads keep failing, or when many app ids and versions report, nothing limits the number of distinct entries. Each save reads and rewrites the whole file under a lock, so the cost climbs with it.

Please bound the number of distinct keys the file may hold. Counts for keys already stored must still be merged. Provide a sensible default, let it be changed at runtime, and allow turning the limit off.

Today `saveRecords` takes the lock file and loads the whole data file into `countsByKey` through `readMap`. It then folds each `PerfRecord` into that map and rewrites the file with `writeMap`. A record whose key is already in the map has its count and value added to the stored pair. A record with an unseen key is simply `put` as a fresh entry. Nothing checks how many entries the map holds before that `put`. So the file holds one line for every combination of sdk version, app id, app version and code ever seen since the last successful read. Because `writeMap` deletes and rewrites the file on every save, each save costs time in proportion to that size.

What I want is a ceiling on distinct keys. It should keep accumulating data for keys already known and drop data for new keys once the ceiling is reached. Merging into existing keys never adds lines, so it is always safe. Only new keys make the file grow, and only new keys should be refused.

I considered trimming the map in `writeMap` after merging, cutting it back to the limit. That throws away counts that were already stored. Because `HashMap` has no order, it would also throw away arbitrary ones. Refusing new keys at the point of insertion is simpler and loses only data that never reached disk. It also keeps the stored format exactly as it is, so whatever parses these files later sees nothing different.

I also considered limiting how many records `readRecordsFromFile` returns. The caller probably discards the file after reading it, so a partial read would silently lose the rest. The growth happens on the write side, so that is where the bound belongs.

The check sits inside the loop, right after `firstTime` is computed. `readMap` only keeps entries whose value is non-empty, and every `put` in the loop stores a non-empty value. So `firstTime` being true means the key is genuinely absent from the map. When `firstTime` holds and the map is already at the limit, I count the record as dropped and `continue` to the next one. The limit test lives in a small private helper, `isFull`, which treats a limit of zero or less as no limit at all. That keeps the condition in the loop readable and gives one place where "disabled" is defined.

For configuration, I add a public `DEFAULT_MAX_KEYS` constant set to 500, plus a volatile static field initialised from it, with `setMaxKeys` and `getMaxKeys`. The existing two-argument `saveRecords` keeps its signature and delegates to a new three-argument overload, passing the current setting. The caller that uses `StatsFiles.saveRecords(filepath, records)` therefore compiles unchanged. It now gets the default bound, which is the behaviour the task asks for. A caller that wants a different bound for one call can pass it explicitly. One that wants the old unbounded behaviour can set zero or a negative value.

When records are dropped, I log one line through `Logger.info` after the loop, giving the number dropped and the limit. I do not log once per record, which could flood the log in exactly the situation the limit exists for. The data is then written as before. If every record in the batch was dropped, `writeMap` rewrites the same content, which is harmless. I prefer that to adding a second path that skips the write.

Here is one example, with a limit of 2. The file already holds keys A and B. A batch contains a record with key A, perfCount 1 and perfValue 5, and a record with key C, perfCount 2 and perfValue 3. Under the present code, A's stored pair grows by 1 and 5, and C becomes a third line with count 2 and value 3. Under the new code, A is merged the same way. C finds `firstTime` true and `countsByKey.size()` equal to 2, which is not below the limit, so it is dropped. The file keeps two lines and one drop is logged.

A second example shows an edge within a single batch. The limit is 3, the file holds A and B, and the batch has two records with the same new key C. The first C sees a size of 2, gets stored, and brings the size to 3. The second C then finds a non-empty stored value, so `firstTime` is false and it merges into C. Both records are counted and nothing is dropped. That is the right outcome, because the second record adds no line.

There are other edges to consider. If the limit is lowered while the file already exceeds it, no stored data is removed. Existing keys keep merging, and only new keys are refused until the file is emptied. Records that fail the existing validity check (empty key, `perfCount` not above 0, or negative `perfValue`) are still skipped before the limit is consulted, so they are never counted as dropped. All of this happens while the file lock is held, so the size seen by the check matches what gets written, even across processes. Since readers and writers share one static field, I make it volatile so a value set on one thread is seen by the others.

A test should cover the following. With the limit at 2 and keys A and B stored, a record for a new key leaves the file at two entries, while a record for A still increases A's stored count and value. A limit of 0 behaves exactly as today and accepts any number of new keys. Two records with the same new key in one batch, arriving when one slot is left, are both accumulated under that key. Finally, the two-argument `saveRecords` follows whatever `setMaxKeys` last set.

@@ -23,6 +23,28 @@
 import java.util.List;
 
 public final class StatsFiles {
+    /**
+     * Default upper bound on the number of distinct record keys kept in one
+     * stats file. Counts for keys that are already stored are always merged,
+     * but once this many keys exist, records with a new key are dropped so the
+     * file cannot grow without limit while uploads are pending.
+     */
+    public static final int DEFAULT_MAX_KEYS = 500;
+
+    private static volatile int sMaxKeys = DEFAULT_MAX_KEYS;
+
+    /**
+     * Sets the key limit used by {@link #saveRecords(String, BaseRecord[])}.
+     * A value of zero or less disables the limit.
+     */
+    public static void setMaxKeys(int maxKeys) {
+        sMaxKeys = maxKeys;
+    }
+
+    public static int getMaxKeys() {
+        return sMaxKeys;
+    }
+
     public static String encodeRecord(PerfRecord record) {
         int sdkVersion = record.sdkVersion;
         String separator = StringDecoder._se_v1("").intern();
@@ -109,6 +131,15 @@
     }
 
     public static void saveRecords(String filename, BaseRecord[] records) {
+        saveRecords(filename, records, sMaxKeys);
+    }
+
+    /**
+     * Merges the given records into the stats file, keeping at most
+     * {@code maxKeys} distinct keys. Records whose key is not stored yet are
+     * dropped once the limit is reached. A value of zero or less disables the limit.
+     */
+    public static void saveRecords(String filename, BaseRecord[] records, int maxKeys) {
         FileLock lock = null;
 
         if ((records.length > 0) && (!TextUtils.isEmpty(filename))) {
@@ -119,6 +150,7 @@
                 raf= new RandomAccessFile(lockFile, StringDecoder._se_v1("").intern());
                 lock = raf.getChannel().lock();
                 HashMap<String, String> countsByKey = readMap(filename);
+                int dropped = 0;
                 for (BaseRecord perfRecord : records) {
                     if (perfRecord != null) {
                         String key = encodeRecord((PerfRecord)perfRecord);
@@ -127,6 +159,10 @@
                         if ((!TextUtils.isEmpty(key)) && (perfCount > 0) && (perfValue >= 0)) {
                             String value = countsByKey.get(key);
                             boolean firstTime = TextUtils.isEmpty(value);
+                            if (firstTime && isFull(countsByKey, maxKeys)) {
+                                dropped++;
+                                continue;
+                            }
                             String separator = StringDecoder._se_v1("").intern();
                             if (firstTime) {
                                 value = perfCount + separator + perfValue;
@@ -142,6 +178,9 @@
                         }
                     }
                 }
+                if (dropped > 0) {
+                    Logger.info("stats file key limit " + maxKeys + " reached, dropped " + dropped + " records");
+                }
                 writeMap(filename, countsByKey);
             } catch (Throwable tr) {
                 Logger.info(StringDecoder._se_v1("").intern());
@@ -157,6 +196,10 @@
         }
     }
 
+    private static boolean isFull(HashMap<String, String> countsByKey, int maxKeys) {
+        return (maxKeys > 0) && (countsByKey.size() >= maxKeys);
+    }
+
     private static long[] parseCounts(String countsStr) {
         long[] result = new long[2];
         try {
